On the video detail page, every click on the anchor, follow, comment, share and like controls is reported and then let through. The screen hosting the view has no say in this. Let the host decide, per control, whether to intercept a click, for example to hold back sharing. Every check must still be reported, and a host that asks for nothing must see today's behaviour.

The view installs DetailClickInterruptor as its clickInterruptor, and that class answers five flags: anchor, follow, comment, share and like. Each getter calls HpReportManager.reportDetailClick() and then returns a literal false. The interception hook therefore exists, but here it serves only as a reporting point. The class is private and takes no arguments, so a screen that wants to hold back one control on the detail page cannot do so through this checker.

I want the host to supply the answer while the view keeps the reporting. A nullable function property on the view suits this: it receives which control is being checked and returns true to intercept. The home video fragment already builds this view from a context and configures it in an apply block, so a property can be set there and the constructor stays as it is. Letting the host replace clickInterruptor outright would be the obvious alternative, but then each host would have to repeat the report call in all five getters, and forgetting one would lose data silently. Five separate booleans would also work, but they would clutter the view and could not react to the click itself. A small enum naming the five controls keeps it to one property.

The checker has to see the current property value, not a copy taken when it is created, because the host may set or clear the function later. Making it an inner class gives it that access, and the place that constructs it needs no change. Each getter keeps its report call first and then asks a shared helper, so an intercepted click is still counted, and the report has already gone out if the host's function throws.

With no function set, reading interceptShareClick sends one report and returns false today, and it does the same afterwards, since a null function compares as not true. If the host returns true only for the share control, reading interceptShareClick still sends one report but now returns true, where the present code returns false. Reading interceptLikeClick under that same function sends its report and returns false, so the other controls are unaffected.

One thing to be careful about is that the work happens in a getter, so the host's function runs every time a flag is read, just as the report does. I will say so in the property's comment, because a host that shows a message from inside the function could show it twice if a flag is read twice. How the base view acts on a true flag still has to be checked; it probably just skips its own handling. Tests should pin down that each flag passes its own control, that all five are false with no function set, that a report goes out whichever answer is given, and that a function set after the checker is installed takes effect.

@@ -27,6 +27,18 @@
         defStyleAttr: Int = 0
 ) : HomeVideoBaseView(context, attrs, defStyleAttr) {
 
+    /**
+     * The controls whose clicks are checked on the detail page.
+     */
+    enum class DetailClickTarget { ANCHOR, FOLLOW, COMMENT, SHARE, LIKE }
+
+    /**
+     * Lets the host intercept clicks: return true to intercept the click on the given control.
+     * It is called every time a click flag is read, after the report. While it is null, nothing
+     * is intercepted.
+     */
+    var onDetailClick: ((DetailClickTarget) -> Boolean)? = null
+
     override fun setupLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         super.setupLifecycleOwner(lifecycleOwner)
         // If there is no host fragment, no observer is attached, but the click checker is still
@@ -44,36 +56,40 @@
     }
 
     /**
-     * Every click check is reported as a detail click, and every flag is false.
+     * Every click check is reported as a detail click, then [onDetailClick] decides the flag.
      */
-    private class DetailClickInterruptor : LikeStateChecker {
+    private inner class DetailClickInterruptor : LikeStateChecker {
         /**
-         * The report runs inside the getter, so one is sent every time the flag is read. Returning
-         * false means nothing is intercepted.
+         * The report runs inside the getter, so one is sent every time the flag is read, whether
+         * or not the click is then intercepted.
          */
         override val interceptAnchorClick: Boolean get() {
             HpReportManager.reportDetailClick()
-            return false
+            return isIntercepted(DetailClickTarget.ANCHOR)
         }
 
         override val interceptFollowClick: Boolean get() {
             HpReportManager.reportDetailClick()
-            return false
+            return isIntercepted(DetailClickTarget.FOLLOW)
         }
 
         override val interceptCommentClick: Boolean get() {
             HpReportManager.reportDetailClick()
-            return false
+            return isIntercepted(DetailClickTarget.COMMENT)
         }
 
         override val interceptShareClick: Boolean get() {
             HpReportManager.reportDetailClick()
-            return false
+            return isIntercepted(DetailClickTarget.SHARE)
         }
 
         override val interceptLikeClick: Boolean get() {
             HpReportManager.reportDetailClick()
-            return false
+            return isIntercepted(DetailClickTarget.LIKE)
+        }
+
+        private fun isIntercepted(target: DetailClickTarget): Boolean {
+            return onDetailClick?.invoke(target) == true
         }
 
     }
